The token-refresh and re-login handlers repeat themselves. The failure path of the refresh, which clears the stored session and builds the 858 "ERROR_REFRESH_TOKEN" response, is written out twice. So is the FinishAll withdraw event that comes before re-authentication. The storage name and application context are looked up again at every use, and the refresh logic sits one level deeper than it needs to. Each copy has to be kept in step by hand. I want the two handlers reduced to one copy of each step. Every outcome must stay exactly as it is: codes, messages, event order, what is persisted or reset, and the toast.

Today onRipReTokenEvent wraps its whole body in `if (event.getKind() == 498)`. All the refresh work therefore sits one level deeper than the rest of the class, including an inner success/else branch and a try/catch. Inside, two paths end the refresh with a failure: the else branch taken when `resReFresh.isSuccessful()` is false or the body is null, and the `catch (IOException e)` block. Both run the same two statements. They call `StorageFactory.getFactory(facescanConf.getStorageName()).resetSingleton(application.getApplicationContext())` and then `RefTokenUtil.getInstance().setRefToken2(...)` with the original response rebuilt as code 858 and message "ERROR_REFRESH_TOKEN". The copies are character for character the same, so a change to the error code or to how the session is cleared has to be made twice. Nothing in the code forces the two to stay in agreement.

The same method calls `facescanConf.getStorageName()` four times and `application.getApplicationContext()` five times. It also builds the stored NAuthToken inline in the middle of the success path: eight setter calls that copy the server's token except for the refresh token. They sit between building the replay request and persisting, and they hide the flow of the method.

onRipReLoginEvent has the same kind of duplication. Case 1 to 4 and case 7 each build a WithdrawRipEvent, set its type to "FinishAll", post it on the default EventBus and then call authenticate. The only real difference is that case 7 shows the timeout toast first. The two copies even need differently named locals, `withdrawRipEvent` and `withdrawRipEvent1`, only because they share one switch scope.

I want one copy of each of these steps without changing anything observable. For the refresh, I turn the outer condition into a guard clause that returns when the kind is not 498. The body then loses a level of indentation, and the method reads as a straight sequence. The guard does exactly what the old condition did: any other kind returns before any config lookup, network call or RefTokenUtil call. The existing comment about kind 498 still holds and stays where it is.

Next I read the storage name and the application context once into locals, `storageName` and `context`, right after the config. I considered holding the result of `StorageFactory.getFactory(...)` instead. But I don't want to commit to that method's return type here. Keeping the name as a String and calling getFactory at each use is what the code already does, so I keep that and only stop asking the config repeatedly. The config object is fetched once already, so reading its storage name once gives the same value at every use. Context needs an import of android.content.Context.

The two failure paths become one private helper that takes the context, the storage name and the event. It resets the singleton under that name and hands RefTokenUtil the rebuilt 858 response. In the try block, I invert the success check into `if (!resReFresh.isSuccessful() || token == null)`, call the helper and return. The success path then continues unindented. The catch block calls the same helper. The return inside the try has no finally to interact with, and the helper throws no checked exception. Its two calls already ran outside any try in the old catch block, so moving them into a helper changes nothing about exception flow. An IOException from `call.execute()` or from `event.getChain().proceed(request)` still lands in the catch and still clears the session. I keep the comment saying so.

The error code 858, the message "ERROR_REFRESH_TOKEN" and the "FinishAll" type become private constants beside COOKIE_HEADER, following the pattern the class already uses for the header name. After this they each appear once anyway. I do this because the values form a small contract with whoever reads RefTokenUtil and subscribes to WithdrawRipEvent, and named constants at the top of the class make that contract visible. Their values are unchanged, so nothing downstream sees a difference.

The stored token construction moves into a helper that takes the server's NAuthToken and the refresh token to keep, and returns the new NAuthToken. I considered reading `ripSingleton.getToken().getRefreshToken()` once into a local before the network call and reusing it for both the request map and the stored token. That would be tidier. But it moves the second read from after `call.execute()` to before it. If the singleton instance is shared and something else updates it during that blocking call, the stored refresh token would differ from today's. A pure refactor should not take that risk. So the call site still reads `ripSingleton.getToken().getRefreshToken()` at the same point, just before `ripSingleton.setToken(...)`, and passes it in. The original comment about keeping the old refresh_token moves into the helper next to the line it describes. The comment explaining that the server's refresh token goes only into AuthToken stays at the call site.

For the re-login side, a private helper posts the FinishAll WithdrawRipEvent and then calls authenticate. Both switch branches call it, and case 7 still shows its toast before the call. I thought about folding the event post into authenticate itself. But authenticate has its own documented job of clearing the session and restarting from the config. Keeping the withdraw step separate leaves that method and its comment untouched. The comment about FinishAll reaching subscribers before the new face scan moves onto the helper, because that helper is now where the ordering is guaranteed.

Nothing public changes. onRipReTokenEvent and onRipReLoginEvent keep their signatures and static modifiers. Every new member is private, and the existing private authenticate is untouched. No stored format or server-facing value changes. The refresh map keys "refresh_token", "scope" and "grant_type" stay as they are, and so do the grant type value, rip_url and the cookie handling.

Here is one example. An event of kind 498 arrives, the refresh call returns HTTP 401 and body() is null. Today the code enters the else branch, resets the singleton under the config's storage name and sets RefTokenUtil to the original response with code 858 and message "ERROR_REFRESH_TOKEN". With the new lines, the inverted check is true, so failRefresh resets the same storage name and sets the same 858 response, and the method returns. Neither version touches the chain or persists anything. A kind of 401 on the event itself returns immediately in both versions, without creating the adapter.

Here is another. A kind 498 event gets a successful refresh whose token carries a new refresh token "R2", while the singleton holds "R1". Before and after, the replayed request has its Cookie header replaced by the new access cookie. The stored NAuthToken copies the auth level, expiry, user level, ext, ext map, token and type from the response but keeps "R1" as its refresh token. The AuthToken gets the new token and "R2". The singleton is persisted under the storage name before `proceed` runs, and the replayed response goes to RefTokenUtil.

On the re-login side, msg 3 posts FinishAll and then authenticates in both versions. Msg 7 shows "对不起，由于您长时间未操作，请重新登录！" first and then does the same. Msg 5 or any other value still falls through the switch and does nothing.

A test should pin down each observable outcome. It should check that a non-498 kind makes no network call and leaves RefTokenUtil unset. It should check that both a failed response and an IOException from `execute()` reset the singleton and produce code 858 with "ERROR_REFRESH_TOKEN". It should check that an IOException from `proceed` also ends in that state. It should check that a successful refresh persists a token whose refresh token is the previously stored one while AuthToken carries the server's. And it should check that messages 1 to 4 and 7 post exactly one WithdrawRipEvent of type "FinishAll" before authentication restarts, with only 7 showing the toast.

@@ -9,6 +9,7 @@
 package com.neusoft.si.lvrip.lib.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.neusoft.si.base.net.helper.HttpCookieHelperUtil;
@@ -40,6 +41,9 @@
 
 public class CommRipTokenHelper {
     private static final String COOKIE_HEADER = "Cookie";
+    private static final int REFRESH_ERROR_CODE = 858;
+    private static final String REFRESH_ERROR_MESSAGE = "ERROR_REFRESH_TOKEN";
+    private static final String FINISH_ALL_TYPE = "FinishAll";
 
     /**
      * 自动更新access_tocken
@@ -50,77 +54,91 @@
     public static void onRipReTokenEvent(Application application, RipReTokenEvent event) {
         // Only kind 498 is handled; any other kind returns without a network call and without
         // setting anything in RefTokenUtil.
-        if (event.getKind() == 498) {
-            FaceScanRunConfig facescanConf = FaceScanConfigProxy.getInstance().getRunConfig();
-            // The singleton is looked up by the storage name in the current face-scan config, the
-            // same name later used to persist or reset it.
-            RipSingleton ripSingleton = StorageFactory.getFactory(facescanConf.getStorageName()).getSingleton(application.getApplicationContext(), RipSingleton.class);
-            String rip_url = "rip-service.example:10443";
-            RefreshNetInf refreshNetInf = new ISRestAdapter<RefreshNetInf>(application.getApplicationContext(), rip_url, RefreshNetInf.class).create();
-            // If no adapter is created, the method returns before RefTokenUtil is given any
-            // response.
-            if (refreshNetInf == null) {
+        if (event.getKind() != 498) {
+            return;
+        }
+        FaceScanRunConfig facescanConf = FaceScanConfigProxy.getInstance().getRunConfig();
+        Context context = application.getApplicationContext();
+        // The singleton is looked up by the storage name in the current face-scan config, the
+        // same name later used to persist or reset it.
+        String storageName = facescanConf.getStorageName();
+        RipSingleton ripSingleton = StorageFactory.getFactory(storageName).getSingleton(context, RipSingleton.class);
+        String rip_url = "rip-service.example:10443";
+        RefreshNetInf refreshNetInf = new ISRestAdapter<RefreshNetInf>(context, rip_url, RefreshNetInf.class).create();
+        // If no adapter is created, the method returns before RefTokenUtil is given any
+        // response.
+        if (refreshNetInf == null) {
+            return;
+        }
+        Map<String, String> refreshMap = new HashMap<>();
+        // Requires the singleton to already hold a token, since its refresh token is read
+        // without a null check.
+        refreshMap.put("refresh_token", ripSingleton.getToken().getRefreshToken());
+        refreshMap.put("scope", facescanConf.getScopeExists());
+        refreshMap.put("grant_type", "refresh");
+        Call<NAuthToken> call = refreshNetInf.refresh(refreshMap);
+        try {
+            // execute() is synchronous and blocks the calling thread until the refresh
+            // response or an IOException arrives.
+            Response<NAuthToken> resReFresh = call.execute();
+            NAuthToken token = resReFresh.body();
+            if (!resReFresh.isSuccessful() || token == null) {
+                failRefresh(context, storageName, event);
                 return;
             }
-            Map<String, String> refreshMap = new HashMap<>();
-            // Requires the singleton to already hold a token, since its refresh token is read
-            // without a null check.
-            refreshMap.put("refresh_token", ripSingleton.getToken().getRefreshToken());
-            refreshMap.put("scope", facescanConf.getScopeExists());
-            refreshMap.put("grant_type", "refresh");
-            Call<NAuthToken> call = refreshNetInf.refresh(refreshMap);
-            try {
-                // execute() is synchronous and blocks the calling thread until the refresh
-                // response or an IOException arrives.
-                Response<NAuthToken> resReFresh = call.execute();
-                NAuthToken token = resReFresh.body();
-                if (resReFresh.isSuccessful() && token != null) {
-                    // Removing the Cookie header before adding the new one leaves only the fresh
-                    // access cookie on the replayed request.
-                    Request request = event.getRequest().newBuilder().removeHeader(COOKIE_HEADER)
-                            .addHeader(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(AuthTokenHelper.loadHttpCookie("access", token.getToken(), rip_url))).build();
+            // Removing the Cookie header before adding the new one leaves only the fresh
+            // access cookie on the replayed request.
+            Request request = event.getRequest().newBuilder().removeHeader(COOKIE_HEADER)
+                    .addHeader(COOKIE_HEADER, HttpCookieHelperUtil.HttpCookieToStr(AuthTokenHelper.loadHttpCookie("access", token.getToken(), rip_url))).build();
 
-                    // The stored token copies every field of the response except the refresh
-                    // token, which keeps the previously stored value; the server's refresh token
-                    // goes only into AuthToken below.
-                    NAuthToken storedToken = new NAuthToken();
-                    storedToken.setAuthLevel(token.getAuthLevel());
-                    storedToken.setExpires(token.getExpires());
-                    storedToken.setUserLevel(token.getUserLevel());
+            // The stored token keeps the previously stored refresh token; the server's refresh
+            // token goes only into AuthToken below.
+            ripSingleton.setToken(buildStoredToken(token, ripSingleton.getToken().getRefreshToken()));
 
-                    storedToken.setExt(token.getExt());
-                    storedToken.setExtMap(token.getExtMap());
-                    storedToken.setToken(token.getToken());
-                    storedToken.setType(token.getType());
+            AuthToken authToken = new AuthToken();
+            authToken.setToken(token.getToken());
+            authToken.setRefreshToken(token.getRefreshToken());
+            ripSingleton.setAuthToken(authToken);
 
-                    //保留原有的refresh_token
-                    storedToken.setRefreshToken(ripSingleton.getToken().getRefreshToken());
-                    ripSingleton.setToken(storedToken);
+            // The updated singleton is written back to storage before the request is
+            // replayed, so later lookups by this storage name see the new token.
+            StorageFactory.getFactory(storageName).persistSingleton(context, ripSingleton);
+            // chain.proceed re-sends the rebuilt request, and its response becomes the
+            // result. An IOException from the replay also lands in the catch below, which
+            // clears the stored session.
+            RefTokenUtil.getInstance().setRefToken2(event.getChain().proceed(request));
+        } catch (IOException e) {
+            failRefresh(context, storageName, event);
+        }
+    }
 
-                    AuthToken authToken = new AuthToken();
-                    authToken.setToken(token.getToken());
-                    authToken.setRefreshToken(token.getRefreshToken());
-                    ripSingleton.setAuthToken(authToken);
+    /**
+     * On a failed or empty refresh, or an IOException, the stored session is cleared and the
+     * original response is rebuilt with code 858 and message ERROR_REFRESH_TOKEN.
+     */
+    private static void failRefresh(Context context, String storageName, RipReTokenEvent event) {
+        StorageFactory.getFactory(storageName).resetSingleton(context);
+        RefTokenUtil.getInstance().setRefToken2(event.getResponse().newBuilder().code(REFRESH_ERROR_CODE).message(REFRESH_ERROR_MESSAGE).build());
+    }
 
-                    // The updated singleton is written back to storage before the request is
-                    // replayed, so later lookups by this storage name see the new token.
-                    StorageFactory.getFactory(facescanConf.getStorageName())
-                            .persistSingleton(application.getApplicationContext(), ripSingleton);
-                    // chain.proceed re-sends the rebuilt request, and its response becomes the
-                    // result. An IOException from the replay also lands in the catch below, which
-                    // clears the stored session.
-                    RefTokenUtil.getInstance().setRefToken2(event.getChain().proceed(request));
-                } else {
-                    // On a failed or empty refresh, the stored session is cleared and the original
-                    // response is rebuilt with code 858 and message ERROR_REFRESH_TOKEN.
-                    StorageFactory.getFactory(facescanConf.getStorageName()).resetSingleton(application.getApplicationContext());
-                    RefTokenUtil.getInstance().setRefToken2(event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build());
-                }
-            } catch (IOException e) {
-                StorageFactory.getFactory(facescanConf.getStorageName()).resetSingleton(application.getApplicationContext());
-                RefTokenUtil.getInstance().setRefToken2(event.getResponse().newBuilder().code(858).message("ERROR_REFRESH_TOKEN").build());
-            }
-        }
+    /**
+     * Copies every field of the refreshed token except the refresh token, which is replaced by
+     * the given, previously stored value.
+     */
+    private static NAuthToken buildStoredToken(NAuthToken token, String refreshToken) {
+        NAuthToken storedToken = new NAuthToken();
+        storedToken.setAuthLevel(token.getAuthLevel());
+        storedToken.setExpires(token.getExpires());
+        storedToken.setUserLevel(token.getUserLevel());
+
+        storedToken.setExt(token.getExt());
+        storedToken.setExtMap(token.getExtMap());
+        storedToken.setToken(token.getToken());
+        storedToken.setType(token.getType());
+
+        //保留原有的refresh_token
+        storedToken.setRefreshToken(refreshToken);
+        return storedToken;
     }
 
     /**
@@ -138,22 +156,25 @@
             case 2:
             case 3:
             case 4:
-                WithdrawRipEvent withdrawRipEvent = new WithdrawRipEvent();
-                withdrawRipEvent.setType("FinishAll");
-                // FinishAll is posted before authentication restarts, so subscribers get it before
-                // the new face scan is launched.
-                EventBus.getDefault().post(withdrawRipEvent);
-                authenticate(application);
+                finishAllAndAuthenticate(application);
                 break;
             //长时间未操作，登录超时
             case 7:
                 Toast.makeText(application.getApplicationContext(), "对不起，由于您长时间未操作，请重新登录！", Toast.LENGTH_SHORT).show();
-                WithdrawRipEvent withdrawRipEvent1 = new WithdrawRipEvent();
-                withdrawRipEvent1.setType("FinishAll");
-                EventBus.getDefault().post(withdrawRipEvent1);
-                authenticate(application);
+                finishAllAndAuthenticate(application);
                 break;
         }
+    }
+
+    /**
+     * FinishAll is posted before authentication restarts, so subscribers get it before the new
+     * face scan is launched.
+     */
+    private static void finishAllAndAuthenticate(Application application) {
+        WithdrawRipEvent withdrawRipEvent = new WithdrawRipEvent();
+        withdrawRipEvent.setType(FINISH_ALL_TYPE);
+        EventBus.getDefault().post(withdrawRipEvent);
+        authenticate(application);
     }
 
     /**
